The openChat helper in the chat tests should fail when the conversation address leads to a screen other than ConversationActivity. Today it builds ConversationActivity whatever the address resolves to, so a wrongly routed address goes unnoticed and every chat test starts from a false premise.

openChat resolves the conversation address through the package manager, puts the resulting component on the Intent and calls Robolectric.buildActivity with ConversationActivity.class. The comment there says that Robolectric therefore builds the activity whose intent filter matches. That is not how buildActivity works: it instantiates the class passed as its first argument, and the Intent is only handed to that instance. The resolved component never decides which activity opens, and nothing compares it with the expected one.

Two inputs show the gap. If the address resolves to ConversationActivity, the present lines build that class and the result is right. If an intent filter moves and the address resolves to some other activity, say one named OtherActivity, the present lines put OtherActivity on the Intent and still build ConversationActivity, so the helper returns a healthy controller for a screen the app would not open. With the comparison in place, the first input goes through as before, while the second stops with an assertion failure that gives both class names.

I could build whatever class the component names, but the helper returns an ActivityController typed to ConversationActivity, so that would need reflection and an unchecked cast, and a wrong route would surface later as a confusing cast error. Comparing class names right after resolving keeps the signature and says plainly what went wrong. It belongs in the helper rather than in a single test, because the address is resolved here and each caller relies on the answer. The component stays on the Intent, so the activity is launched with the same Intent as now.

An address that matches nothing already fails, since resolveActivity then returns null and reading activityInfo throws; I leave that as it is. One thing to check is the manifest: if the address were declared on an activity-alias, the resolved name would probably be the alias and the comparison would need to allow for it. The comment about Robolectric choosing the activity has to change too, as it is what hides the gap.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -90,11 +91,14 @@
         // Carries targetId u7 and title Tom as query parameters; the test asserts the title on the
         // opened screen.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("rong://com.dormevio.zhiyue.android/conversation/private?targetId=u7&title=Tom"));
-        // The component is resolved from the activity whose intent filter matches the address and
-        // set on the Intent, so Robolectric builds that activity.
-        return Robolectric.buildActivity(ConversationActivity.class,
-                intent.setComponent(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0)
-                        .activityInfo.getComponentName())).setup();
+        // The component is resolved from the activity whose intent filter matches the address.
+        ComponentName resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0)
+                .activityInfo.getComponentName();
+        // Robolectric builds the class it is given, whatever component the Intent names, so a
+        // wrong route would go unnoticed without this check.
+        assertEquals("activity that the conversation address opens",
+                ConversationActivity.class.getName(), resolved.getClassName());
+        return Robolectric.buildActivity(ConversationActivity.class, intent.setComponent(resolved)).setup();
     }
 
     /**
